The shared test helpers waste time whenever a test waits. Waiting for a condition always spends a fixed pause, even when running the main looper has just made that condition true. Waiting for a suspending call sleeps on after the call has finished. Collecting the visible texts of a screen copies the same strings again at every level of the view tree. These helpers probably sit under most tests here, so the cost multiplies. Waits should end as soon as they can and texts be gathered without copying, with the same results, order, ten-second limit and "timed out" message.

The loop in waitFor checks the condition, checks the deadline, lets the main looper run with its clock moved on by 100 ms, and then sleeps 5 ms before it looks at the condition again. The order is the problem. Running the looper is the step most likely to make a UI condition true, yet the sleep stands between that step and the next check. Every wait that does not succeed on the first look therefore pays at least one full sleep, needed or not.

Take a condition that depends on a message already posted to the main looper. Today the first check gives false, the looper runs the message, the thread sleeps 5 ms, and the second check gives true. With the check placed directly after the looper turn, the same wait is false, run, true, and never sleeps. The condition is evaluated twice either way, which matters because a condition may itself be costly, for instance one that reads all the texts on a screen. For that reason I do not simply add a second check to each round of the present loop.

await has a related but different cause. It polls result.isCompleted through waitFor, so when the block finishes on the IO dispatcher 1 ms into a sleep, the remaining 4 ms are lost. Completion is an event that the deferred can announce, so I let invokeOnCompletion open a CountDownLatch and make the pause a wait on that latch of at most 5 ms. The upper bound has to stay: the block may need the main looper to make progress, so the test thread must keep returning to it. Blocking until the latch opens could deadlock exactly those calls.

Shortening the sleep for everybody would be the smaller change, but it only trades waiting for spinning. It would also move the looper's clock faster against real time, which could upset code that mixes the two. Keeping 5 ms as the longest pause and 100 ms as the turn leaves that ratio roughly as it is. Both waits share one private loop that takes the pause as a parameter, so waitFor keeps its signature and its callers need no change.

One difference remains for callers. If something off the main thread makes the condition true during a pause, the present loop returns without touching the looper again, while the new one runs one more turn before it looks. In the await example above, with a block that ends in the first pause, the looper's clock has moved 100 ms today and 200 ms afterwards. I accept this, because a turn of an idle looper should be cheap and the main thread gets to handle whatever was just posted. A test that counts exact looper time across a wait would have to be checked.

The deadline behaves as before. It is taken before the first look at the condition, a condition that already holds returns without running the looper, and a late success still wins over the timeout because the condition is examined before the assertion. A block that throws still completes the deferred, which opens the latch, and getCompleted then rethrows as it does now.

texts builds a list for each view and joins the children's lists with flatMap at every group, so a string nested five groups deep is copied five times. For a group holding a group with the TextViews "a" and "b", the present code makes two single-element lists, an inner list and an outer one. Passing one mutable list down the walk gives the same ["a", "b"] from a single list. Views that are not VISIBLE still cut off their whole subtree, a ViewGroup is still tested before a TextView, and children are still visited in index order.

A test of these helpers should pin down behaviour, not timings: a condition met by a posted message returns, one that never holds fails with "timed out", await returns the value of a block that switches to the main dispatcher, and texts skips a hidden group while keeping the order of its visible siblings.

@@ -7,6 +7,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import knf.ikku.wallet.coins.CoinsActivity
 import knf.ikku.wallet.models.CheckEntry
 import knf.ikku.wallet.models.RewardEntry
@@ -34,12 +36,21 @@
 fun launchCoins() = Robolectric.buildActivity(CoinsActivity::class.java).setup().get()
 
 /** Runs the main looper, its clock moving on, until the condition holds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = pumpUntil({ Thread.sleep(5) }, condition)
+
+/**
+ * Looks at the condition right after each turn of the main looper, as that is what mostly makes it true,
+ * and pauses only when another turn is needed.
+ */
+private fun pumpUntil(pause: () -> Unit, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
+    if (condition()) return
+    val looper = shadowOf(Looper.getMainLooper())
+    while (true) {
+        looper.idleFor(Duration.ofMillis(100))
+        if (condition()) return
         assertTrue("timed out", System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(5)
+        pause()
     }
 }
 
@@ -47,7 +58,10 @@
 fun <T> await(block: suspend () -> T): T {
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    waitFor { result.isCompleted }
+    // The pause ends with the call; it stays short because the call may need the main looper.
+    val done = CountDownLatch(1)
+    result.invokeOnCompletion { done.countDown() }
+    pumpUntil({ done.await(5, TimeUnit.MILLISECONDS) }) { result.isCompleted }
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     return result.getCompleted()
 }
@@ -63,9 +77,13 @@
 fun checks(uid: String) = entries(uid, "checks", CheckEntry::class.java)
 
 /** The texts of the visible views under a view. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is TextView -> listOf(view.text.toString())
-    else -> emptyList()
+fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+/** Adds the texts to one list for the whole walk, so that no level copies those below it. */
+private fun addTexts(view: View, into: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) return
+    when (view) {
+        is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        is TextView -> into.add(view.text.toString())
+    }
 }
